In bind mode the phone dialog reads the number from the input field at several different moments. It reads it once when the code is requested, again on the worker thread when submitting, and again after the server answers. Nothing checks what the user typed: spaces are kept, and numbers that are not 11 digits are sent to the server. A user can also request a code for one number, change the field, and then bind the other number. Repeated taps start duplicate requests.

The wanted behaviour:
- The number is read, trimmed and checked once, when each button is tapped.
- A submit is refused if its number differs from the one the last code was sent to.
- Taps made while the same request is still running are ignored.
- The stored phone is the number that was actually bound.

Both network calls in this dialog take their inputs straight from the views. `requestSmsCode` evaluates `phoneEdit.getText().toString()` inside `doInBackground`, so the field is read on the worker thread, after the tap. `submitBind` does the same for both the number and `codeEdit`. Its `onPostExecute` then reads `phoneEdit` a third time to fill `WancmsSDKAppService.userInfo.phone`. Between the tap and the answer, the field can change. Whatever it holds at that moment becomes the recorded phone, even if the server bound something else.

The click handlers only test for an empty string. A number typed with a trailing space is sent as is, so " 13800138000 " goes to `sendSmsCode`. If binding succeeds, the same padded string lands in `userInfo.phone`. A ten-digit "1380013800" also goes out untouched, and the user only learns of the mistake from whatever message the server sends back.

The sequence of the two requests has a gap. A user can ask for a code for 13800138000, then correct the field to 13900139000 and press the confirm button. Today that submits 13900139000 with a code that was sent to the other number. At best the server rejects it with a generic message. The dialog never remembers which number the code belongs to, so it cannot tell the user why.

Nothing stops a second tap either. Pressing the code button twice before the first answer arrives starts two `sendSmsCode` tasks and, on success, two countdown timers on the same button. Pressing the confirm button twice sends two `bindPhone` requests.

My plan is to resolve the number once per tap, on the UI thread, and pass it into the task. A small helper returns `phoneEdit`'s trimmed text in bind mode and the constructor's `phone` otherwise. This keeps the existing rule from the header comment: the number comes from the field or from the constructor depending on the mode. A second helper validates it. In bind mode an empty value keeps the existing "请输入手机号" toast, and a value that does not match eleven digits gets "请输入正确的手机号". Any other mode passes without a check, because it sends the stored number as before.

`requestSmsCode` and `submitBind` take their inputs as final parameters. Their `doInBackground` bodies then touch no views at all, and the same values are used for the request and for the result. In `submitBind`, success writes the captured number into `userInfo.phone` in bind mode and null otherwise. That keeps the float menu's switch to unbind mode working, now with the number the server actually confirmed.

To tie the code to a number, I keep a `codePhone` field. It is set only in the success branch of the code request, next to the place where the countdown starts. The confirm handler refuses to submit when `codePhone` is set and differs from the number being submitted, and tells the user the number changed and a new code is needed.

I considered a stricter rule that refuses any submit before a code has been requested in this dialog. I decided against it. A user may hold a still-valid code from an earlier opening of the dialog, and today that works. The check only catches a real mismatch, which is the actual gap. In unbind mode `codePhone`, when set, always equals the stored `phone`, so that mode is unaffected.

For repeated taps I use two booleans, `requestingCode` and `submitting`. Each is set just before the task starts and cleared at the top of its `onPostExecute`, before the null check, so a null result does not leave the button dead. Both the click handlers and `onPostExecute` run on the main thread, so plain fields are enough.

I prefer flags over `setEnabled(false)` on the buttons. `CodeCountDownTimer` receives `getCodeButton` and probably manages its state during the countdown. Toggling enabled state from here could fight with it, or leave the button disabled when the timer finishes. A flag that silently drops the tap changes nothing visible.

The code field is trimmed too, and that trimmed value is what gets submitted. So " 123456 " now goes out as "123456", and an all-space code counts as empty and gets "请输入验证码". Order of checks in the confirm handler stays:
1. The phone check, bind mode only.
2. The code check.
3. The new mismatch check, then the submit.

All messages that exist today keep their text.

Some things are unchanged. Code type "1" is still used in bind mode and "7" otherwise, and `bindType` is still passed unchanged to `bindPhone`. The null-result paths still return without a toast. The server message is still shown on both success and failure of a submit. The masking of the stored phone in the hint is left as it is.

Two walk-throughs show the difference.

Input " 13800138000 " in bind mode:
- Today the code request goes out for the padded string, and a successful bind stores it padded.
- Afterwards the request and the stored phone both use "13800138000".

Code requested for 13800138000, then the field changed to 13900139000:
- Today the confirm button sends 13900139000.
- Afterwards it shows the "手机号已修改，请重新获取验证码" toast and sends nothing.
- Requesting a code for 13900139000 then updates `codePhone`, and the submit goes through.

If that second code request fails, `codePhone` stays on the old number and the submit stays blocked, which is right because no code was sent to the new number.

The header comment currently says that both calls run in AsyncTasks and report by toast. I extend it to say that each call uses the number read when its button was tapped, and that taps during a running call are ignored. The comments inside the two `doInBackground` methods, and the one above the success branch of the code request, also need to describe the captured values.

Tests should pin down several things:
- A padded bind-mode number reaches `sendSmsCode` and `userInfo.phone` trimmed.
- A ten-digit number produces the format toast and no request.
- A second tap while a request is pending starts nothing.
- A number changed after a successful code request blocks the submit.
- Unbind mode with an empty input field still requests and submits with the stored phone.
- A null result from either call clears the in-flight flag, so the next tap works.

@@ -2,7 +2,10 @@
  * Dialog that binds a phone number when bindType is 0, or unbinds the recorded phone when it is 1.
  * The mode sets the title, the button text, whether the masked phone is shown, and the SMS code
  * type. It also decides whether the number comes from the input field or from the constructor.
- * Both network calls run in AsyncTasks and report by toast. A successful submit updates
+ * Both network calls run in AsyncTasks and report by toast. Each call uses the number read and
+ * checked when its button was tapped, and a tap while the same call is still running is ignored.
+ * A submit whose number differs from the one the last code was sent to is refused. A successful
+ * submit updates
  * WancmsSDKAppService.userInfo.phone and closes the dialog. Views exist only after onCreate runs
  * initViews, so the click handlers are wired there.
  */
@@ -55,24 +58,67 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView phoneHintView;
-
-    private void requestSmsCode() {
+    /**
+     * The number the last successful SMS code request was sent to, or null before any code has
+     * been sent from this dialog. Submitting with a different number is refused.
+     */
+    private String codePhone;
+    /**
+     * True while an SMS code request is running; further taps on the code button are ignored.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a bind/unbind request is running; further taps on the confirm button are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Returns the number this dialog acts on: the trimmed input in bind mode, the stored phone
+     * otherwise. Must be called on the UI thread.
+     */
+    private String currentPhone() {
+        return bindType == 0 ? phoneEdit.getText().toString().trim() : phone;
+    }
+
+    /**
+     * Checks the bind-mode number before any request and shows a toast when it is empty or not
+     * 11 digits. Other modes always pass, because they send the stored number.
+     */
+    private boolean checkPhone(String target) {
+        if (bindType != 0) {
+            return true;
+        }
+        if (target.equals("")) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!target.matches("\\d{11}")) {
+            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSmsCode(final String target) {
+        requestingCode = true;
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                // Code type "1" with the typed number when binding, "7" with the stored phone
-                // otherwise.
-                ABCResult result = ApiClient.getInstance(getContext()).sendSmsCode(bindType == 0 ? "1" : "7", bindType == 0 ? phoneEdit.getText().toString() : phone);
+                // Code type "1" when binding, "7" otherwise; the number was read on the UI thread
+                // when the code button was tapped.
+                ABCResult result = ApiClient.getInstance(getContext()).sendSmsCode(bindType == 0 ? "1" : "7", target);
                 return result;
             }
 
             @Override
             protected void onPostExecute(ABCResult s) {
+                requestingCode = false;
                 Toast toast;
                 if (s != null) {
                     if (s.getA().equals("1")) {
-                        // Success
+                        // Success: a later submit must use the number this code was sent to.
+                        codePhone = target;
                         CodeCountDownTimer timer = new CodeCountDownTimer(getContext(), getCodeButton, 60000, 1000);
                         timer.start();
                         toast = Toast.makeText(getContext(), "获取成功请查收短信", Toast.LENGTH_SHORT);
@@ -99,13 +145,16 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone field is required only in bind mode, because unbinding sends the
+                if (requestingCode) {
+                    return;
+                }
+                // The phone field is checked only in bind mode, because unbinding sends the
                 // stored number.
-                if (phoneEdit.getText().toString().equals("") && bindType ==0) {
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                requestSmsCode();
+                String target = currentPhone();
+                if (!checkPhone(target)) {
+                    return;
+                }
+                requestSmsCode(target);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -124,38 +173,51 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneEdit.getText().toString().equals("") && bindType ==0) {
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (codeEdit.getText().toString().equals("")) {
+                if (submitting) {
+                    return;
+                }
+                String target = currentPhone();
+                if (!checkPhone(target)) {
+                    return;
+                }
+                String code = codeEdit.getText().toString().trim();
+                if (code.equals("")) {
                     Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                submitBind();
+                // A code sent from this dialog belongs to one number; the number must not have
+                // changed since.
+                if (codePhone != null && !codePhone.equals(target)) {
+                    Toast.makeText(getContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitBind(target, code);
             }
         });
         confirmButton.setText(bindType == 0 ? "立即绑定" : "解除绑定");
     }
 
-    private void submitBind() {
+    private void submitBind(final String target, final String code) {
+        submitting = true;
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                // bindType is passed to bindPhone unchanged, together with the number chosen by
-                // mode and the typed code.
-                return ApiClient.getInstance(getContext()).bindPhone(bindType, bindType == 0 ? phoneEdit.getText().toString() : phone, codeEdit.getText().toString());
+                // bindType is passed to bindPhone unchanged, together with the number and code
+                // read on the UI thread when the confirm button was tapped.
+                return ApiClient.getInstance(getContext()).bindPhone(bindType, target, code);
             }
 
             @Override
             protected void onPostExecute(ABCResult s) {
+                submitting = false;
                 if (s == null) {
                     return;
                 }
                 if (s.getA().equals("1")) {
                     // The float menu opens the next dialog in unbind mode while a phone is recorded.
-                    WancmsSDKAppService.userInfo.phone = bindType == 0 ? phoneEdit.getText().toString() : null;
+                    // The recorded number is the one that was submitted, not the current input.
+                    WancmsSDKAppService.userInfo.phone = bindType == 0 ? target : null;
                     BindPhoneDialog.this.dismiss();
                 }
                 // The server message is shown on success and on failure alike.
